The admirers screen tests only cover one step of paging. With 21 admirers the list shows a first page of 20 plus a load-more row, and one scroll brings the remaining admirer and the total row. Nothing checks that a load-more row still appears after the second page when more admirers remain, or that a third page arrives after it. A list that stops after two pages would pass today. Add a case with more than two pages of admirers that pages to the end and checks the last name and the closing total.

The first test registers 21 admirers with UCManager and praises the photo through CloudAlbumServer for each one. It then opens the screen and waits until the adapter holds 21 items and row 0 reads "Admirer 1". The comments read those 21 items as 20 admirers plus a load-more row. A scroll to the end brings the count to 22, meaning the 21 admirers plus a total row. After a second scroll, the test checks "Admirer 21" at position 20 and the total text at position 21.

That proves one transition: from the first page, with a load-more row at its end, to a final page that ends in the total row. It does not prove the screen can show a load-more row after a page that is not the first. 21 admirers never produce a full second page, so any path that only handles "one more page, then done" would satisfy it. The suite does not reach the case where the second response is itself full and a third request has to follow.

I want a test that needs three pages. At 20 a page, 41 admirers give a first page of 20 admirers plus the load-more row, which is 21 items. Then they give 40 admirers plus the load-more row, which is 41 items. Finally they give 41 admirers plus the total row, which is 42 items, with "Admirer 41" at position 40 and the total text for 41 at position 41. Every one of these numbers follows from the rule the existing comments state. So the new case tests the same contract one page further and does not assume anything new about the screen.

The new test repeats the existing test's steps. First it waits on the count and on row 0, so the first page is bound and laid out. Then it scrolls by 10000 to bring the load-more row into view and waits for the count to reach 41. It scrolls again and waits for 42. A last scroll lays out the tail, so findViewHolderForAdapterPosition returns holders for positions 40 and 41. The row helper returns null until a position is laid out, which is why each check on an admirer row sits inside waitFor rather than being read straight away. The final total comparison uses assertEquals, as the first test does, once "Admirer 41" is known to be laid out. The 42 sits right after it, so the total row should be bound too.

The existing test keeps every check it has today. The only change is that its setup loop moves into a small helper. Both 21 and 41 admirers need the same loop, with UCManager.addUser and CloudAlbumServer.praise for ids sNextUid * 100 + i and names "Admirer " + i. Copying that loop a second time would invite the two copies to drift apart. The helper takes the photo id and a count, and registers and praises admirers 1 through count. Called with 21, it does exactly what the inline loop does now.

I also considered sharpening the first test instead, by reading more rows from the first page. That gains little. Rows beyond the first screenful are not laid out until scrolled to, and it still would not exercise a second load-more. A separate test with a clear name keeps the failure message specific as well: a broken third page fails a test named for that case instead of the two-page one.

The id scheme needs care. Admirer ids are sNextUid * 100 + i, and sNextUid is incremented in setUp before each test. These ids stay unique between tests only while i stays at or below 100. With 41 that still holds. For example, if the counter is 13302 in the new test, the admirers run from 1330201 to 1330241. The previous test's admirers, under 13301, end at 1330121 at most. The javadoc on sNextUid states the rule but not the limit, so I add that a test may register fewer than 100 admirers. The photo id also carries sNextUid, so the new test's praises do not mix with the other tests' photos.

Take the new input under the present code: 41 admirers on a fresh photo. No test looks past item 22, so a third load that never comes goes unnoticed. Under the new test, a screen that shows the total row after the second page would stop at 41 items as 40 admirers plus the total. The wait for 42 would then time out. A screen that never loads a third page would also stall at 41 and fail the same way. A screen that loads the third page but drops or repeats an admirer would fail either the "Admirer 41" check at position 40 or the count.

The file header lists what each test does, so it needs a sentence for the new case. Otherwise it would still say that one test pages through 21 admirers and "the other" covers the unpraised photo, which becomes false once there are three tests. I word it so the unpraised-photo test is described as the third.

Nothing else in the file changes. The open and row helpers, the setUp order and the unpraised-photo test stay as they are. The home-button check remains in the 21-admirer test and is not copied, because the new case is about paging only. No new imports are needed, since the helper uses UCManager, User and CloudAlbumServer, which the file already imports.

@@ -2,7 +2,8 @@
  * Opens the all-admirers screen of a photo by intent, with the praises held in CloudAlbumServer
  * and admirer names registered with UCManager. Rows are read through view holders, which exist
  * only for laid-out positions, so checks wait until the list has been scrolled and laid out. One
- * test pages through 21 admirers and checks the closing total row and the home button. The other
+ * test pages through 21 admirers and checks the closing total row and the home button. Another
+ * pages through 41 admirers, so a second load-more row must follow the second page. The third
  * shows that an unpraised photo lists only a total of 0.
  */
 package com.nd.module_cloudalbum;
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudalbumTest {
     /**
-     * Per-test user id counter; admirer ids are this id * 100 + i, so they differ between tests.
+     * Per-test user id counter; admirer ids are this id * 100 + i, so they differ between tests
+     * as long as each test registers fewer than 100 admirers.
      */
     private static long sNextUid = 13300;
 
@@ -48,10 +50,7 @@
     @Test
     public void theAdmirersCome20APageWithTheirNamesAndTheTotal() throws Exception {
         String photo = "photo" + sNextUid;
-        for (int i = 1; i <= 21; i++) {
-            UCManager.getInstance().addUser(new User(sNextUid * 100 + i, "Admirer " + i));
-            CloudAlbumServer.praise(photo, sNextUid * 100 + i);
-        }
+        praiseBy(photo, 21);
         CloudalbumAllAdmirersListActivity screen = open(photo);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_liked_persons);
         // 21 items are 20 admirers plus the load-more row.
@@ -71,12 +70,42 @@
     }
 
     @Test
+    public void aThirdPageFollowsWhenTheSecondPageIsFull() throws Exception {
+        String photo = "photo" + sNextUid;
+        praiseBy(photo, 41);
+        CloudalbumAllAdmirersListActivity screen = open(photo);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_liked_persons);
+        // 21 items are 20 admirers plus the load-more row.
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && "Admirer 1".equals(row(list, 0)));
+        list.scrollBy(0, 10000);
+        // 41 items are 40 admirers plus a second load-more row.
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        // the second load-more row in view brings the third page
+        list.scrollBy(0, 10000);
+        // 42 items are the 41 admirers plus the total row.
+        waitFor(() -> list.getAdapter().getItemCount() == 42);
+        // A further scroll lays out the last rows so their view holders can be found.
+        list.scrollBy(0, 10000);
+        waitFor(() -> "Admirer 41".equals(row(list, 40)));
+        // The total row follows the last admirer at position 41.
+        assertEquals(screen.getString(R.string.cloudalbum_admirers_total, 41), row(list, 41));
+    }
+
+    @Test
     public void aPhotoNobodyPraisedShowsATotalOfNone() throws Exception {
         CloudalbumAllAdmirersListActivity screen = open("unpraised" + sNextUid);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_liked_persons);
         waitFor(() -> screen.getString(R.string.cloudalbum_admirers_total, 0).equals(row(list, 0)));
         // Only the total row exists.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Registers admirers "Admirer 1" to "Admirer count" and has each of them praise the photo. */
+    private static void praiseBy(String photo, int count) {
+        for (int i = 1; i <= count; i++) {
+            UCManager.getInstance().addUser(new User(sNextUid * 100 + i, "Admirer " + i));
+            CloudAlbumServer.praise(photo, sNextUid * 100 + i);
+        }
     }
 
     private static CloudalbumAllAdmirersListActivity open(String photoId) {
